Attachments can be large, but the client gives no sign of how far a transfer has come. uploadAttachment is silent until the server returns an id, and the two downloads return a body without saying how much of it has been read, so a screen can show only an endless spinner. Let a caller optionally follow the bytes moved and the total size for an upload, a download by url and a thread attachment download. A download whose size is not announced must say so. Calls that do not ask for progress must behave exactly as they do today.

The three calls that move files are all or nothing from the caller's side. uploadAttachment reads the picked file into a ByteArray, turns it into a request body with toRequestBody and suspends until the service returns an id. downloadFile and downloadThreadAttachment return the service's ResponseBody untouched. Nothing in these calls tells the caller how many bytes have moved, so a user on a slow connection cannot tell a long transfer from a stuck one.

For uploads, only this class can supply the number. The caller passes in an Attachment and gets back a String, and the request body exists only inside uploadAttachment. The bytes are already in memory before the request starts, so counting the read from the ContentResolver would measure the wrong thing: it would reach the end before the network had done any work. The count has to be taken where the body is written out.

For downloads, a caller could count for itself, because it reads the stream. That would mean one counting loop per caller, each with its own way of handling an unknown length. AttachmentDownloadUseCase calls downloadFile(url) and ThreadAttachmentDownloadUseCase calls downloadThreadAttachment(conversationId, attachment.id), so there are already two such places. Wrapping the body here gives uploads and downloads the same callback with the same meaning.

The option is a trailing parameter, onProgress, which defaults to null on all three functions. The existing calls, including apiClient.uploadAttachment(attachment) in the upload use case, keep compiling without change. I prefer this to separate functions with progress, because those would repeat the mime fallback and the resolver handling, and the two versions could drift apart.

The callback is a typealias, TransferProgress, for a function that takes two Long values: the bytes transferred so far and the total. I pass raw numbers and not a percentage, because a percentage cannot be computed for a download of unknown size, and a caller may want to show the size as well. OkHttp already uses -1 for an unknown content length, so I pass that value through and document it. An upload always knows its total, since the ByteArray has a size.

On the upload side, a null onProgress still goes through bytes.toRequestBody with the same media type, so that path sends what it sends today. With a listener, the body is a small RequestBody subclass over the same array. It returns the same nullable media type, so a malformed type string still produces a body with no content type. It also overrides contentLength with the array's size. Without that override RequestBody reports -1, and the upload would change from a declared length to an undeclared one, which the server may not accept.

Its writeTo sends the array in chunks of 8192 bytes and calls the listener after each one. Take a file of 20000 bytes. Under the present code the caller hears nothing until the id arrives. With a listener it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the function returns the id. The last chunk is 3616 bytes, which is why the count is the smaller of the chunk size and what remains.

The last report does not mean that the upload has succeeded. It says that the bytes have been handed to OkHttp's sink, while some may still sit in buffers and the server has yet to answer. A caller that showed "sent" at that point could be wrong, so the KDoc says that only the returned id confirms the upload. Similarly, OkHttp may write a body a second time when it retries a request. The counter is a local variable of writeTo, so a second write starts again from the first chunk and never reports more than the total.

On the download side, the wrapper extends ResponseBody and places a ForwardingSource between the service's source and the buffered source that the caller reads. Each read that yields bytes adds to a running count and reports it with the body's contentLength. The end of the stream comes back as -1, which must not be added to the count, so only positive results are reported. The buffered source is created once and returned from every source() call, because a fresh buffer per call could lose bytes that the previous one had already taken in.

The same 20000 bytes give a less regular sequence on a download, because a report follows whatever each read delivers. The values only grow, and the last one is 20000 if the caller reads to the end. If the server announces no length, the same reads report -1 as the total each time. A listener should then show a count without a proportion. If the caller never reads the body, no report is made, which is right for a streamed body.

Ownership of the body stays with the caller. Closing a ResponseBody closes its source, the buffered source closes the ForwardingSource, and that closes the service's own source, so a caller that closes the returned body still releases the connection. With a null listener, the helper reportingTo returns the very object the service gave, so existing downloads have no extra layer.

Threading needs a plain warning. The upload callback runs wherever OkHttp writes the body, and the download callback runs on whichever thread reads the returned body. I do not switch dispatchers here, since this class has no reason to know about the main thread, and the typealias KDoc tells listeners that touch views to switch themselves. It also says that a listener should be quick and should not throw, because it runs in the middle of the transfer.

An empty file is another case where a listener hears nothing at all. The upload loop does not run for an array of size 0, and an empty download yields no positive read. I could send an artificial 0 of 0, but that would invite a division by zero in the listener, and the function's return already ends the upload. The header comment also needs attention: it counts four exceptions to results passing through unchanged, and a wrapped download makes a fifth.

Tests should pin down the 20000-byte upload sequence, the declared content length and media type, and an array that is an exact multiple of 8192, where the last report must equal the total exactly once. Writing the same body twice should give the same sequence twice. For downloads, I would check a known length, a length of -1, that the bytes read match the source, that closing the wrapper closes the original, and that a null listener returns the same instance. It still has to be checked whether the HTTP client has an interceptor that writes request bodies out for logging, because that would trigger upload reports before the real send.

@@ -2,9 +2,10 @@
  * Adapts the SDK's BeaconApi calls, plus a few extra ones, onto BeaconApiService. Most calls read
  * beaconId from the datastore each time, so a missing id throws BeaconException before any request
  * goes out. The two chat-token calls and downloadFile take no beacon id. Results pass through
- * unchanged, with four exceptions: the config is saved, the unread count is unwrapped,
- * contact-form input is reshaped into a ConversationBodyApi, and an attachment is read through the
- * ContentResolver into bytes before it is uploaded.
+ * unchanged, with five exceptions: the config is saved, the unread count is unwrapped,
+ * contact-form input is reshaped into a ConversationBodyApi, an attachment is read through the
+ * ContentResolver into bytes before it is uploaded, and a downloaded body is wrapped to count its
+ * bytes when the caller asks for progress.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -27,10 +28,25 @@
 import com.melvinia.beacon.internal.core.model.CustomFieldValue
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.io.FileNotFoundException
+
+/**
+ * Hears how far an upload or download has come: the bytes moved so far, then the total size. The
+ * total is -1 for a download whose size is not announced. The call comes on the thread that moves
+ * the bytes, in the middle of the transfer, so a listener should be quick, should not throw, and
+ * must switch threads itself before it touches a view.
+ */
+internal typealias TransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * The SDK's client of the help-desk server for the beacon the datastore holds.
@@ -146,8 +162,12 @@
 
     /**
      * Sends one picked file's bytes; returns the id the server gave it.
-     */
-    suspend fun uploadAttachment(attachment: Attachment): String {
+     *
+     * A given onProgress is called after each chunk handed to the connection. Only the returned id
+     * confirms the upload, not a report that all bytes are sent. If the body has to be sent again,
+     * the count starts over. An empty file gives no report.
+     */
+    suspend fun uploadAttachment(attachment: Attachment, onProgress: TransferProgress? = null): String {
         // The whole file is read into memory. If the resolver gives a null stream, this throws
         // FileNotFoundException naming originalUri rather than the uri that was opened.
         val bytes = contentResolver.openInputStream(attachment.uri)?.use { it.readBytes() }
@@ -156,18 +176,98 @@
         val mime = attachment.documentFileCompat.type ?: "application/octet-stream"
         // For a malformed type string, toMediaTypeOrNull gives null and the body goes with no
         // content type. The file name travels in a header, not in the body.
-        return service.uploadAttachment(beaconId, attachment.name, bytes.toRequestBody(mime.toMediaTypeOrNull())).id
+        val mediaType = mime.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
+        return service.uploadAttachment(beaconId, attachment.name, body).id
     }
 
     /**
      * Takes a full url rather than a path under the beacon. The body is streamed, so the caller
-     * must read and close it.
-     */
-    suspend fun downloadFile(url: String): ResponseBody = service.downloadFile(url)
+     * must read and close it. A given onProgress is called as the caller reads, not before.
+     */
+    suspend fun downloadFile(url: String, onProgress: TransferProgress? = null): ResponseBody =
+        service.downloadFile(url).reportingTo(onProgress)
 
     /**
      * Streamed like downloadFile; the caller owns and closes the returned body.
      */
-    suspend fun downloadThreadAttachment(conversationId: String, attachmentId: String): ResponseBody =
-        service.downloadThreadAttachment(beaconId, conversationId, attachmentId)
+    suspend fun downloadThreadAttachment(
+        conversationId: String,
+        attachmentId: String,
+        onProgress: TransferProgress? = null
+    ): ResponseBody =
+        service.downloadThreadAttachment(beaconId, conversationId, attachmentId).reportingTo(onProgress)
+
+    /**
+     * Without a listener, the body is returned just as the service gave it.
+     */
+    private fun ResponseBody.reportingTo(onProgress: TransferProgress?): ResponseBody =
+        if (onProgress == null) this else ProgressResponseBody(this, onProgress)
 }
+
+/**
+ * Sends the bytes in chunks and reports after each one. The count is local to writeTo, so a body
+ * that is written twice reports from the start again.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    /**
+     * Without this the length would count as unknown and not be declared to the server.
+     */
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
+
+/**
+ * Reports the bytes of another body as they are read. Closing this body closes the other one's
+ * source too.
+ */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: TransferProgress
+) : ResponseBody() {
+
+    // Built once: a second buffer over the same source would miss what the first already holds.
+    private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+        private var transferred = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // The end of the body is a count of -1, which must not be added.
+            if (count > 0) {
+                transferred += count
+                onProgress(transferred, body.contentLength())
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
